The badge tests cover only one path: two pushes that both carry a badge count, then opening the alerts tab to clear it. Two cases the service has to get right are untested. A push with no badge count must still post its notification but must not put a badge over the alerts tab. Once the tab has been opened and the badge cleared, a later push with a count must bring the badge back with the new number. Without these cases, a badge that never reappears or one that shows up empty would go unnoticed.

The badge test opens the tab-bar activity for a fresh user and sends two pushes with badge counts "5" and "6". It then checks three things. Exactly one notification holds the later text. A visible BadgeView sits under the root and holds "6". Clicking R.id.b leaves no BadgeView among the root's direct children. The doc line describes that click as opening the alerts tab. The sound-channel test does push without a badge, since push leaves the "badge" key out of the map when the value is null. But that test only looks at the notification's channel, title and text. It never asks whether a badge appeared. So nothing in the file pins what a count-less push does to the tab bar.

The other gap is what happens after the click. The first test ends right after asserting that badge(activity) is null. Any bug that stops a later push from adding a new BadgeView would pass unseen. For example, the service might keep a reference to the removed view, or assume the badge already exists once it has made one. This is the everyday path: the user checks alerts, then a scout moves again. It deserves its own assertion.

I will add two tests. The first, pushWithoutBadgeShowsNoBadge, opens the tab bar and calls push("Rex left Home", "sound1", null), then settles. It asserts one notification whose content text is "Rex left Home", and that badge(activity) returns null. Today the same input only reaches the sound-channel test, and that test checks nothing about the badge. Under the new test, a service that adds an empty or zero badge when the key is missing fails on the assertNull.

The second, badgeReturnsAfterAlertsTabOpened, pushes with "5", settles and asserts a badge exists. It clicks R.id.b and asserts the badge is gone, then pushes with "7" and settles again. It then requires a visible BadgeView whose count is "7". I pick "7" instead of reusing "5" or "6" so that a stale value from before the click cannot pass by chance. If the service re-showed an old view or an old number, the comparison against "7" would catch it.

I deliberately assert nothing about the notification count in the second test. The first test shows that a second push replaces the first. But whether opening the alerts tab also cancels the posted notification is not something these tests define. Asserting one or two notifications there would tie the test to behaviour nobody has specified. The test is about the badge, so it checks the badge.

Both new tests need the same setup the first test already does in two lines: newUser, then tabBar with login, then get(). A third copy of that pairing invites drift, so I move it into a small private helper, openTabBar. The helper declares throws Exception because the existing test already declares it around the same get() call. The first test switches to the helper. Its assertions and what it passes to push stay as they are.

The sound-channel test also calls tabBar, but differently. It keeps the key, adds a tracker and scout first, and does not call get(). Folding it into the helper would change its order of operations, so I leave it alone.

Reading the count goes through reflection on BadgeView's private "count" field. The first test does that inline in three lines. The second new test needs the same read, so I pull it into a helper, badgeCount, that takes a BadgeView and returns the field's value as an Object. The first test's assertion becomes assertEquals("6", badgeCount(badge)). Both sides are still compared as objects through the same assertEquals overload, so the check is exactly as strict as before.

The comment above that assertion used to say the count is read through reflection. That explanation now belongs on the helper's doc comment. The call site keeps only the note that "6" is the later push's value, stored as a string. The class comment names push and badge as the two helpers, so I extend it to mention badgeCount as well. That way a reader can still learn from the header how each helper is used.

There are some edge cases in the new tests. badge only looks at direct children of base_tab_bar_activity_root. So the null check in the count-less test means no BadgeView was added there, which is where the service puts it according to the first test. A badge placed deeper in the tree would slip past, but that holds for the existing assertions too. I keep the helper's scope unchanged rather than widen it and quietly change what the first test means.

Each push builds a fresh service instance, so nothing held by an earlier instance carries over between the pushes within a test. Because of that, the reappearance test really exercises the service finding the current activity again. TestBackend.settle runs after every push in the new tests, as the first test settles before it reads badge, so pending UI work has finished before badge is read.

The new import list needs no change. Field is already imported, and View, BadgeView, Activity, assertNull and assertNotNull are all already used. After the change the file asserts three things about the badge. A count produces a badge, no count produces none, and a count after clearing produces a fresh badge with the new number. No existing check becomes looser.

@@ -3,7 +3,9 @@
  * system notifications and the badge it produces. Each test creates a user through TestBackend,
  * logs in and opens the tab-bar activity before pushing, so the service runs with that activity on
  * screen. push builds the message data and hands it to a fresh service instance, and badge looks
- * for the BadgeView the service adds to the tab bar's root. The shadow of the notification manager
+ * for the BadgeView the service adds to the tab bar's root, and badgeCount reads the count that
+ * badge shows. openTabBar does the user, login and tab-bar setup the badge tests share. The shadow
+ * of the notification manager
  * records what was posted, and TestBackend.settle or waitUntil let pending work finish before the
  * assertions run.
  */
@@ -52,8 +54,7 @@
     /** Job 13 (issues 8, 13): a push with a badge count shows it over the alerts tab, a later one replaces it; opening the tab hides it. */
     @Test
     public void pushWithBadgeShowsCountOverAlertsTab() throws Exception {
-        String email = TestBackend.newUser();
-        Activity activity = TestBackend.tabBar(email, TestBackend.login(email)).get();
+        Activity activity = openTabBar();
         push("Rex left Home", "sound1", "5");
         push("Rex entered Home", "sound1", "6");
         TestBackend.settle();
@@ -65,16 +66,46 @@
         BadgeView badge = badge(activity);
         assertNotNull(badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // The badge count is read through reflection on the private "count" field; the assertion
-        // expects the later push's value, stored as the string "6".
-        Field count = BadgeView.class.getDeclaredField("count");
-        count.setAccessible(true);
-        assertEquals("6", count.get(badge));
+        // The assertion expects the later push's value, stored as the string "6".
+        assertEquals("6", badgeCount(badge));
 
         // After the click, badge() must find no BadgeView under the root, so the view has to be
         // removed and not just made invisible.
         activity.findViewById(R.id.b).performClick();
         assertNull(badge(activity));
+    }
+
+    /** Job 13: a push without a badge count still posts its notification but adds no badge over the alerts tab. */
+    @Test
+    public void pushWithoutBadgeShowsNoBadge() throws Exception {
+        Activity activity = openTabBar();
+        push("Rex left Home", "sound1", null);
+        TestBackend.settle();
+
+        assertEquals(1, notifications.size());
+        assertEquals("Rex left Home", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+        // No "badge" key in the data must leave the root without any BadgeView, not an empty one.
+        assertNull(badge(activity));
+    }
+
+    /** Job 13 (issue 13): after the alerts tab clears the badge, a later push with a count shows it again. */
+    @Test
+    public void badgeReturnsAfterAlertsTabOpened() throws Exception {
+        Activity activity = openTabBar();
+        push("Rex left Home", "sound1", "5");
+        TestBackend.settle();
+        assertNotNull(badge(activity));
+
+        activity.findViewById(R.id.b).performClick();
+        assertNull(badge(activity));
+
+        // A count different from the first push, so a stale badge cannot pass for the new one.
+        push("Rex entered Home", "sound1", "7");
+        TestBackend.settle();
+        BadgeView badge = badge(activity);
+        assertNotNull(badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badgeCount(badge));
     }
 
     /** Job 18: a push becomes a notification on the channel named by its sound, which the tab bar created. */
@@ -103,6 +134,12 @@
         assertEquals("Rex entered Home", shadowOf(notification).getContentText());
     }
 
+    /** Creates a user, logs in and returns the tab-bar activity the badge tests push against. */
+    private static Activity openTabBar() throws Exception {
+        String email = TestBackend.newUser();
+        return TestBackend.tabBar(email, TestBackend.login(email)).get();
+    }
+
     private static void push(String body, String sound, String badge) {
         Map<String, String> data = new HashMap<>();
         data.put("body", body);
@@ -129,4 +166,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads the count the badge shows through reflection on BadgeView's private "count" field,
+     * which holds the value as a string.
+     */
+    private static Object badgeCount(BadgeView badge) throws Exception {
+        Field count = BadgeView.class.getDeclaredField("count");
+        count.setAccessible(true);
+        return count.get(badge);
+    }
 }
